The help, terms of use and privacy policy screens show their text as plain, inert characters. Any web address or email address in those documents cannot be tapped, so a user who wants to open a linked policy page or write to the contact address has to copy it by hand. Web and email addresses in the displayed text should be tappable links. Documents without any addresses should behave as they do now.

Today `showDescription` hands the string it receives to `descriptionText.setText` and stops there. `onCreate` fills that string from `presenter.model.readRawText` on one of `R.raw.help`, `R.raw.terms_of_use` or `R.raw.privacy_policy`. Documents like these usually contain a site address or a contact email, but the TextView treats everything as plain characters. No span is attached and no movement method is installed, so a tap on an address does nothing.

The simplest fix that stays inside this screen is to run the standard platform `Linkify` over the TextView right after the text is set, limited to `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. I leave phone numbers out on purpose. Legal texts are full of section numbers, dates and figures, and the phone matcher tends to pick those up as false positives. The link spans alone are not enough, because a TextView only passes taps to its spans when its movement method is `LinkMovementMethod`. Another option would be to set `android:autoLink` in the layout. That puts the behaviour in a resource that this class does not control, and it gives no say over when the movement method is installed. Doing it in `showDescription` keeps it next to where the text arrives, and every document shown by this activity gets it.

I only install `LinkMovementMethod` when `Linkify.addLinks` reports that it linked something, and otherwise I pass null. Setting a movement method makes the TextView focusable and clickable. A help text with no addresses should not turn into a focus target with nothing to act on. Passing null also resets the view if `showDescription` is called again with a text that has no links. `Linkify.addLinks(TextView, int)` turns the current text into a Spannable and sets it back on the view, so the spans survive without any extra handling. It returns a boolean, which is exactly what that decision needs.

Callers do not see any difference in the plain characters. `descriptionText.getText().toString()` returns the same characters as before, because spans do not change the string content. The existing check, that the description starts with the title followed by a colon, keeps working. Nothing else in the activity changes: titles, the index lookup, the up-navigation handling and the intent key all stay as they are. The change needs two imports, `android.text.method.LinkMovementMethod` and `android.text.util.Linkify`, next to the existing `android.*` ones.

Two examples. A description of plain sentences with no address gives `addLinks` a result of false. The movement method is set to null and the screen looks and acts exactly as it does now. A privacy policy line that ends with a contact email today shows the address as flat text. With the change, that address carries a URL span, the view has `LinkMovementMethod`, and a tap opens the user's mail app. A test should check both cases: that `descriptionText.getUrls()` is non-empty for a text with an address and empty for one without, and that `getMovementMethod()` is a `LinkMovementMethod` only in the first case.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +68,14 @@
     @Override
     public void showDescription(String description) {
         descriptionText.setText(description);
+        // Help, terms of use and privacy policy texts may mention web pages or contact
+        // addresses; make those tappable. Phone numbers are left out because legal texts are
+        // full of figures that would be linked by mistake.
+        boolean hasLinks = Linkify.addLinks(descriptionText,
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        // LinkMovementMethod makes the view focusable and clickable, so install it only when
+        // something was linked, and reset it otherwise.
+        descriptionText.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
     }
 
     @Override
